Resetting achievements today only affects the running session. The live and snapshot indices return to nothing-done, but the indices already stored in preferences stay. The next time the game starts and restores achievement progress, every achievement the player just reset comes back. There is no way to ask for a reset that survives a restart.

A reset should optionally also wipe the stored progress, so a later restore finds nothing done. The existing one-argument reset must keep behaving exactly as it does now for current callers.

The manager keeps each group's last-completed index in three forms: a live field such as _killStep, a snapshot field such as _killStep_save, and a preference value under the group's key, for example "achivement_kill". restoreSteps reads only the preference values into the snapshot fields, and loadState copies those into the live fields before rebuilding the groups. The only code that writes preferences is saveState, and it writes only what groups queued through queueSave since the last save.

resetData sets every live and snapshot index to -1, drops the pending writes in savedSteps, zeroes finishCount and rebuilds the groups. Its own comment says that values already stored in preferences are not touched, and nothing in the method writes to them. So the reset holds only until the next restoreSteps. The game activity calls restoreSteps at startup, so the reset is undone as soon as the game is launched again.

Here is a concrete case. Say the player has reached the 1300-kill entry, so "achivement_kill" holds 2. After resetData, _killStep and _killStep_save are both -1 and the rebuilt kill group has nothing done. On the next launch, restoreSteps sets _killStep_save to 2. loadState then copies it live, and the rebuilt group marks the 1, 400 and 1300 entries done again. Under the new option, resetData(context, true) writes -1 to "achivement_kill", and -1 is what restoreSteps already returns for an absent key. The next launch therefore sets _killStep_save to -1, and the kill group starts empty, matching what the player saw right after the reset.

I don't want to change the meaning of the existing resetData(Context). The game state controller and the persistence test both call it with one argument. The controller probably uses it for a new game where lifetime achievements are meant to survive a restart. Silently wiping stored progress there would be a behaviour change nobody asked for. So the one-argument form becomes a thin delegate that passes false, and a two-argument overload carries a clearStored flag. Callers that want the permanent reset opt in.

Another approach would be to write -1 through the existing queue, calling queueSave for every key so the next saveState persists them. I prefer writing immediately. saveState is only reached from the weapon upgrade menu, so a player who resets and quits before visiting it would keep the old stored values. That is the same gap I am trying to close. A queued write could also be overtaken later: if a group completes an entry after the reset, its newer queueSave would replace the -1 under the same key, which is fine, but relying on that ordering buys nothing. A direct PreferenceUtil.saveInt with the passed context is simpler and is already how saveState writes, only there through GameImages.appContext. Here I use the context resetData receives, because it is the one createAchievements already reads strings through.

Writing -1 rather than removing the key is deliberate. The only preference calls this file makes are saveInt and getInt, and -1 is exactly the default restoreSteps uses, so a cleared key and an absent key read the same. No new preference API is needed, and the stored format does not change. It is still one int per group under the same keys.

To clear every group without listing seven calls, I give the manager a private array of all seven ACHIEVEMENT_* keys, in the order the groups are built, and loop over it in a small private helper. That keeps the key list next to the constants, so adding a group later means touching one place. The comment above the constants currently says the keys are read by restoreSteps. It needs mending to say they are also overwritten by a clearing reset. The class header comment gains a sentence describing the option, and the comment inside resetData that says stored values are not touched changes to say they are touched only when clearStored is true.

I put the clearing call after all live and snapshot indices are set to -1 and before finishCount is zeroed and the groups are rebuilt. The order does not strictly matter, because createAchievements reads only live fields, not preferences. Placing it there keeps the method's sequence readable: forget the session, forget the stored data, then rebuild. savedSteps has already been emptied earlier in the method, so a later saveState cannot write an old queued index back over the freshly written -1.

Some edge cases need thought. The all group's key "achivement_all" is in the array too, so a player who had the all-in-one entry also loses it, which is what a full reset should mean. If the player earns a new achievement after the clearing reset, the group queues its new index as before. The next saveState persists it over the -1, so progress after a reset is saved normally. Calling resetData(context, true) twice in a row just writes -1 again, which is harmless. The helper does not touch the snapshot fields, because the surrounding reset has already set them to -1, so memory and storage agree afterwards.

Nothing about setListener changes. The rebuilt groups still start without a listener, and the header's warning about calling setListener again after resetData stays true for both overloads. finishCount handling, the update path and getAllAchievements are untouched, and every existing call compiles and behaves as before.

A test should pin down both sides. After queueing a kill index through queueSave and calling saveState, resetData(activity) followed by restoreSteps and loadState should bring the stored index back, so at least one achievement from getAllAchievements reports done. This matches today's behaviour. The same sequence with resetData(activity, true) should leave the count of done achievements at zero, and PreferenceUtil.getInt for each ACHIEVEMENT_* key should return -1 afterwards.

The change stays inside the manager's own job of moving progress between the game and preferences. It adds one public overload, one private key array and one private helper, and it leaves every existing signature and default intact.

@@ -5,7 +5,8 @@
  * fields and rebuilds the groups, updateAchievements advances groups and records new indices, and
  * saveState snapshots the live fields and writes queued group saves to preferences. Rebuilding
  * creates fresh groups with no listener, so setListener has to be called again after loadState or
- * resetData for completions to be reported.
+ * resetData for completions to be reported. resetData can optionally also overwrite the stored
+ * indices with -1, so that a later restoreSteps starts from nothing done as well.
  */
 package com.solbelor.dragon.achievement;
 
@@ -34,8 +35,9 @@
 	private static HashMap<String, Integer> savedSteps = new HashMap<String, Integer>();
 	
 	/**
-	 * These keys serve both as map keys and as the preference keys read by restoreSteps, and they
-	 * equal the preference names given to each group, so saved and restored values meet.
+	 * These keys serve both as map keys and as the preference keys read by restoreSteps (and
+	 * overwritten by a reset that clears stored steps), and they equal the preference names given
+	 * to each group, so saved and restored values meet.
 	 */
 	public static final String ACHIEVEMENT_KILL = "achivement_kill";
 	public static final String ACHIEVEMENT_KILL_RATE = "achivement_kill_rate";
@@ -44,6 +46,20 @@
 	public static final String ACHIEVEMENT_WIND = "achivement_wind";
 	public static final String ACHIEVEMENT_LIGHT = "achivement_light";
 	public static final String ACHIEVEMENT_ALL = "achivement_all";
+	
+	/**
+	 * Every group's preference key, in the order the groups are built; used to wipe the stored
+	 * indices when a reset asks for it.
+	 */
+	private static final String[] ALL_KEYS = {
+		ACHIEVEMENT_KILL,
+		ACHIEVEMENT_KILL_RATE,
+		ACHIEVEMENT_FIRE,
+		ACHIEVEMENT_ICE,
+		ACHIEVEMENT_WIND,
+		ACHIEVEMENT_LIGHT,
+		ACHIEVEMENT_ALL
+	};
 	
 	/**
 	 * Live last-completed index per group, with -1 meaning none; passed to the group constructors
@@ -150,9 +166,18 @@
     }
     
     /**
-     * reset the all data of achivement
+     * reset the all data of achivement, leaving the values stored in the preferences as they are
      */
 	public static final void resetData(Context context)
+	{
+		resetData(context, false);
+	}
+	
+    /**
+     * reset the all data of achivement; when clearStored is true the stored steps are also
+     * overwritten with -1, so a later restoreSteps finds nothing done either
+     */
+	public static final void resetData(Context context, boolean clearStored)
 	{
     	DebugLog.error("=====>","*************resetDate***************");
     	
@@ -164,7 +189,7 @@
 		
 		// Live and snapshot indices both return to -1 so the rebuilt groups start with nothing
 		// done; pending writes were dropped above, and values already stored in preferences are
-		// not touched.
+		// only overwritten when clearStored is true.
 		_killStep = -1;
 		_killStep_save = -1;
 		
@@ -185,6 +210,11 @@
 		
 		_allStep = -1;
 		_allStep_save = -1;
+		
+		if(clearStored)
+		{
+			clearStoredSteps(context);
+		}
 		
 		finishCount = 0;
 		
@@ -414,6 +444,20 @@
 	}
 	
 	/**
+	 * Overwrites every group's stored index with -1, the same value restoreSteps uses for an
+	 * absent key, so the stored progress reads as nothing done.
+	 */
+	private static void clearStoredSteps(Context cx)
+	{
+		for(String key : ALL_KEYS)
+		{
+			PreferenceUtil.saveInt(cx, key, -1);
+		}
+		
+		DebugLog.error("=====>","stored achievement steps cleared");
+	}
+	
+	/**
 	 * Flattens all groups into a new list that holds the groups' own achievement objects; groups
 	 * appear in HashMap iteration order, which is unspecified, while each group keeps its own
 	 * order.
